The link tag expands `$name` placeholders in its URL in two places: once for HTML output and once for the WML client. The two copies are identical, token for token. Any fix to how placeholders are resolved or escaped has to be made twice. If someone misses one, HTML and WML links built from the same configuration start to differ.

The expansion should exist once and be shared by both output paths. For every input, including the quirks of the current tokenizing, the resulting URL must stay exactly as it is today.

Both `doStartTag` and `doWMLClient` start the same way. They resolve the label, turn `this.href` into a GET URL through `getGetURL`, and then run the same block of about twenty lines. That block checks for a `$`, splits the URL with a `StringTokenizer` on `$`, and copies the first token literally. Each later token is treated as a placeholder name, optionally followed by a literal tail that begins at the first `&`. The name is looked up with `getDataValue` and passed through `escapeUrlValue`. The result replaces `hrefStr`. The only textual difference between the copies is a two-line comment in the HTML version explaining that the part from `&` onward is copied literally.

The duplication is the weakness here. `escapeUrlValue` is already called in both copies, so the block has to be kept in step. Every future change to placeholder handling has to be made in both methods and checked twice. I want one private method that takes the resolved URL and returns the expanded one. Both paths will call it and then carry on with their own output logic.

I considered folding more into the helper: the label lookup, the `getGetURL` call, and even the opening `<a `. That would tie the helper to the anchor-writing code. The two paths already diverge right after expansion: WML escapes `&` to `&amp;`, while HTML chooses between AJAX, parent, new-window and plain links. A narrow "expand this URL" method is the clean cut. It also leaves the WML-specific `replaceAll` where it belongs, after expansion, so `&` characters that come from data values are still escaped for WML as they are now.

Behaviour must not move, so the helper keeps the algorithm exactly. If `href` has no `$`, it returns the string unchanged. This matches the current code, where `hrefStr` stays equal to `href` in that case. It also keeps the tokenizer quirks. Leading `$` characters are skipped by `StringTokenizer`, so for `"$id"` the first token `id` is appended literally rather than resolved. Consecutive `$$` collapse into one delimiter. A null data value becomes the text `null` through `String.valueOf`. I will not fix any of these here; fixing them would change output for existing configurations. A null `href` still fails on `indexOf`, inside the same try block as before, so the failure is logged the same way.

The `idx` variable is the only local that the current block declares and later reassigns. In both methods it is declared at the start of the block and not read afterwards: the image code uses its own `t`. Moving it into the helper as a loop-local is therefore safe, and the declaration in the callers goes away. `getDataValue` comes from the superclass. I do not know whether it declares checked exceptions. Both callers wrap everything in `catch (Exception e)`, so declaring the helper `throws Exception` is the safe choice and loses no existing handling. The explanatory comment about the literal `&` tail moves into the helper, where it now documents the single copy.

Take `query.do?id=$custId&mode=view` with `custId` holding `O"Neil`. Today both methods produce `query.do?id=O%22Neil&mode=view`. The first token is `query.do?id=`. The second is `custId&mode=view`, split at index 6 into the name `custId` and the tail `&mode=view`. With the helper the string is identical. The HTML path writes it inside `href="..."` with the `clickHref` handler. The WML path then turns it into `query.do?id=O%22Neil&amp;mode=view`. A plain `list.do` with no `$` is returned as `list.do` under both versions.

Nothing else in the file depends on the block's internals. The public setters and getters, the attribute names and the emitted markup are all unchanged, so JSPs using the tag see the same output. The file's header comment still describes the flow correctly, because it speaks of replacing `$name` placeholders without saying where that happens.

A test should render both client types from the same configuration and compare. It should use a URL with a placeholder followed by a literal `&` tail, a placeholder at the very end, a URL with no `$`, a leading `$`, and a value containing `"` and `&`. It should assert that the HTML href and the WML href match today's strings exactly, with the WML one differing only by `&amp;`.

@@ -51,32 +51,8 @@
             String href = this.getGetURL(this.href);
 
             buffer.append("<a ");
-            String hrefStr = href;
-
             // 解析href, 处理属性值
-            int idx = href.indexOf("$");
-            if (idx != -1) {
-                StringBuffer strBuf = new StringBuffer();
-                StringTokenizer token = new StringTokenizer(href, "$");
-                if (token.hasMoreTokens()) {
-                    strBuf.append(token.nextToken());
-                }
-                while (token.hasMoreTokens()) {
-                    String name = token.nextToken();
-                    idx = name.indexOf("&");
-                    if (idx != -1) {
-                        String aName = name.substring(0, idx);
-                        // Only the name part is looked up; the rest of the token from & onward is
-                        // copied literally.
-                        strBuf.append(escapeUrlValue(this.getDataValue(aName)));
-                        strBuf.append(name.substring(idx));
-                    }
-                    else {
-                        strBuf.append(escapeUrlValue(this.getDataValue(name)));
-                    }
-                }
-                hrefStr = strBuf.toString();
-            }
+            String hrefStr = expandHref(href);
 
             // 设置target 属性
             if (this.target == null) {
@@ -171,30 +147,8 @@
             // 输出href
             buffer.append("<a ");
 
-            String hrefStr = href;
-
             // 解析href, 处理属性值
-            int idx = href.indexOf("$");
-            if (idx != -1) {
-                StringBuffer strBuf = new StringBuffer();
-                StringTokenizer token = new StringTokenizer(href, "$");
-                if (token.hasMoreTokens()) {
-                    strBuf.append(token.nextToken());
-                }
-                while (token.hasMoreTokens()) {
-                    String name = token.nextToken();
-                    idx = name.indexOf("&");
-                    if (idx != -1) {
-                        String aName = name.substring(0, idx);
-                        strBuf.append(escapeUrlValue(this.getDataValue(aName)));
-                        strBuf.append(name.substring(idx));
-                    }
-                    else {
-                        strBuf.append(escapeUrlValue(this.getDataValue(name)));
-                    }
-                }
-                hrefStr = strBuf.toString();
-            }
+            String hrefStr = expandHref(href);
 
             buffer.append("href=\"");
             // WML requires & inside attributes to be written as &amp;, so the expanded URL is
@@ -211,6 +165,37 @@
         } catch (Exception e) {// 解析异常 记录日志
             pageContext.getServletContext().log("CTPURLTag: failed to write WML link", e);
         }
+    }
+
+    /**
+     * Replaces $name placeholders in the resolved URL with escaped data values. A URL without $ is
+     * returned unchanged. The first token is copied literally; each later token is a data name,
+     * optionally followed by a literal part starting at its first &.
+     */
+    private String expandHref(String href) throws Exception {
+        if (href.indexOf("$") == -1) {
+            return href;
+        }
+        StringBuffer strBuf = new StringBuffer();
+        StringTokenizer token = new StringTokenizer(href, "$");
+        if (token.hasMoreTokens()) {
+            strBuf.append(token.nextToken());
+        }
+        while (token.hasMoreTokens()) {
+            String name = token.nextToken();
+            int idx = name.indexOf("&");
+            if (idx != -1) {
+                String aName = name.substring(0, idx);
+                // Only the name part is looked up; the rest of the token from & onward is
+                // copied literally.
+                strBuf.append(escapeUrlValue(this.getDataValue(aName)));
+                strBuf.append(name.substring(idx));
+            }
+            else {
+                strBuf.append(escapeUrlValue(this.getDataValue(name)));
+            }
+        }
+        return strBuf.toString();
     }
 
     /**
